The me-tab tests repeat the same low-level Robolectric steps in several places. They read started activities in hand-written loops, in two different shapes. They cast views to TextView and pull their text one by one. They open the push_tags preferences twice and idle the main looper inline. All this noise hides what each test actually checks, and every new case would copy it again. I want each step written once and the test bodies to read as the behaviour they assert. Every existing check must stay exactly as strict as it is now.

Three tests share one setup helper, openMe, but below that level each test spells out the Robolectric plumbing itself. The login test declares an Intent and runs a do-while over shadowOf(home).getNextStartedActivity(). The loop stops when the queue is empty or the component's class name equals LoginActivity's name, and the test then asserts the result is not null. The display test has an empty-bodied while loop that drains the same queue before clicking the coupon entry. It also writes the cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(), three times across two activities. The logout test calls app().getSharedPreferences("push_tags", Context.MODE_PRIVATE) twice, once to seed the tags and once to check them. Both it and openMe idle the main looper with the full shadowOf(android.os.Looper.getMainLooper()).idle() expression.

None of this is wrong, but it is the part of each test that carries no meaning. It also drifts. The two queue loops are written in different shapes for closely related jobs, and the long cast expressions push the real comparisons, nickname and phone, off to the right.

I want small private static helpers next to openMe, one per repeated step. idleMain wraps the looper idle. text(Activity, int) returns a TextView's text as a String. nextStarted(Activity, Class<?>) reads started activities in order until one for the given class turns up, or returns null when none is left. drainStarted(Activity) throws away everything recorded so far. pushTags() returns the push_tags SharedPreferences.

The helpers take Activity, not HomePageActivity, because the nickname check reads from XiuGaiNickActivity. That needs an import of android.app.Activity. pushTags returns SharedPreferences, so android.content.SharedPreferences is imported as well. Context stays in use inside pushTags.

I considered folding draining into nextStarted, where a null class would mean "drain all". That saves a method but makes the call site cryptic. A separate drainStarted with its own name says what the coupon test needs.

I also considered making the coupon assertion use nextStarted with YouhuiquanActivity. That would loosen the check. Today the test insists that the very next started activity is the coupon screen, and a search that skips other activities would let an extra one slip through. So that assertion keeps calling getNextStartedActivity directly, right after drainStarted.

The login check keeps its exact meaning. It skips over any other started activities and only requires that a LoginActivity intent turns up before the queue runs out. Take a queue holding some other activity and then the login screen. The old loop returns the login intent on its second read. nextStarted does the same, because its condition is the same conjunction: next is not null and the class name does not match. For a queue holding only other activities, both end with null and the assertion fails as before.

The comment above that check says "the loop skips the others". It moves with the check and now just says the others are skipped, since the loop lives in the helper.

In the display test, text(home, R.id.tv_me_nick) yields "小林" exactly as the inline cast did, because it performs the same findViewById, cast and toString. The XiuGaiNickActivity read goes through the same helper with nick as the activity. The badge wait still uses its own TextView reference inside the await lambda. That code is untouched, because it needs the live view and a text call there would add nothing.

The logout test seeds the tags through pushTags().edit() and checks them through pushTags().getStringSet. The seeded set still holds "13800000001" and "all", and the assertion still requires the phone tag to be gone. The looper idle after the dialog click becomes idleMain(). openMe uses idleMain() too, so the looper expression appears in exactly one place.

The leaving-early test has no repeated plumbing of this kind and stays as it is. Nothing outside the file can call these helpers, since they are private. The test method names, which a runner relies on, keep their names. Every assertion compares the same values as before, so the suite checks exactly what it checked.

@@ -24,9 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.zaldelio.jujuxia.HomePageActivity;
@@ -46,21 +48,50 @@
 	private static HomePageActivity openMe() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		HomePageActivity.setcurrTab("me");
+		idleMain();
+		return home;
+	}
+
+	/** Lets the main looper run everything queued on it. */
+	private static void idleMain() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return home;
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the started activities in order until one for the given class turns up, skipping the
+	 * others; null if none is left.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> target) {
+		Intent next;
+		do {
+			next = shadowOf(activity).getNextStartedActivity();
+		} while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+		return next;
+	}
+
+	/** Throws away every started activity recorded so far. */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** The preferences holding the saved push tags. */
+	private static SharedPreferences pushTags() {
+		return app().getSharedPreferences("push_tags", Context.MODE_PRIVATE);
 	}
 
 	@Test
 	public void withoutPhoneOpensLogin() throws Exception {
 		AccountTesting.login("");
 		HomePageActivity home = openMe();
-		Intent next;
-		// Several activities may have been started, so the loop skips the others until the login
+		// Several activities may have been started, so the others are skipped until the login
 		// screen turns up or none are left.
-		do {
-			next = shadowOf(home).getNextStartedActivity();
-		} while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-		assertTrue(next != null);
+		assertTrue(nextStarted(home, LoginActivity.class) != null);
 	}
 
 	/** 头像、昵称（改昵称页也带出它）、手机号、未支付订单数，入口打开各自的页面 */
@@ -73,16 +104,15 @@
 		// The badge is filled from a background request, so the test waits for it to read 2.
 		await(() -> "2".equals(badge.getText().toString()));
 		assertTrue(server.ShopServer.secure("/api/order/notpaid"));
-		assertEquals("小林", ((TextView) home.findViewById(R.id.tv_me_nick)).getText().toString());
-		assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_me_phone)).getText().toString());
+		assertEquals("小林", text(home, R.id.tv_me_nick));
+		assertEquals("13800000001", text(home, R.id.tv_me_phone));
 		// The nickname page is built on its own and must read the same saved nickname.
 		XiuGaiNickActivity nick = Robolectric.buildActivity(XiuGaiNickActivity.class).setup().get();
-		assertEquals("小林", ((TextView) nick.findViewById(R.id.ed_xiugai_nick)).getText().toString());
+		assertEquals("小林", text(nick, R.id.ed_xiugai_nick));
 
 		// Every activity recorded so far is drained, so the next read returns only the one the
 		// coupon entry starts.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-		}
+		drainStarted(home);
 		home.findViewById(R.id.rl_me_coupon).performClick();
 		assertEquals(YouhuiquanActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -110,17 +140,17 @@
 	public void logoutClearsTheUserAndItsPushTag() throws Exception {
 		AccountTesting.login("13800000001");
 		// Saves two push tags, the user's phone and a shared one; logout must drop the phone tag.
-		app().getSharedPreferences("push_tags", Context.MODE_PRIVATE).edit()
+		pushTags().edit()
 				.putStringSet("tags", new HashSet<String>(Arrays.asList("13800000001", "all"))).commit();
 		HomePageActivity home = openMe();
 		home.findViewById(R.id.bt_me_clean).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Confirms the logout dialog, and the looper is drained so the logout steps run.
 		d.findViewById(R.id.positiveButton).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 
 		assertEquals("", CommonUtil.getphone(home));
-		assertFalse(app().getSharedPreferences("push_tags", Context.MODE_PRIVATE).getStringSet("tags", null).contains("13800000001"));
+		assertFalse(pushTags().getStringSet("tags", null).contains("13800000001"));
 		// After logout the tab host must be back on the home tab.
 		assertEquals("home", ((android.support.v4.app.FragmentTabHost) home.findViewById(R.id.tabhost))
 				.getCurrentTabTag());
